The favorites list screen repeats the same small pieces of logic in several spots. The "nothing loaded yet" test is written out four times. Ending a request, which clears the in-flight flag and closes the loading dialog, is copied into both the success and error paths. The empty view is switched with magic numbers 0 and 1. Replacing an entry after the detail screen returns takes two list operations. Because of the duplication, the success path forgets to close the first-load dialog when the server answers with a null result, and that dialog then stays open. Each piece should be stated once, and every finished request should close the dialog.

The screen loads favorites page by page through the favorites request in getFavList. The anonymous listener sets mLoading in onPreExecute and opens a blocking dialog for the very first load. The same condition, mInfoList being null or empty, shows up in onPreExecute, twice in onSuccess and once more, negated, in onActivityResult as "mInfoList != null && mInfoList.size() != 0". Four spellings of one idea invite drift, and the negated form is exactly the kind that gets an operator wrong on the next edit.

The end of a request is also written twice. onError sets mLoading to false and dismisses vLoadingDialog. onSuccess sets mLoading to false at the top, but its dismissal sits inside the "result != null" block, after the data handling. When the result is null on the first load, the flag is cleared but the dialog that onPreExecute opened stays up over an empty screen, and nothing will ever close it. This is the concrete cost of the duplication: the two copies have already come apart.

I will give the listener one private method that clears mLoading and dismisses the dialog, and call it first in both onSuccess and onError. It belongs inside the anonymous class because vLoadingDialog is a field of that listener. Each request gets its own dialog reference, so moving it to the activity would couple requests that are supposed to be independent. The method also sets the reference back to null after dismissing. A second call then does nothing, which is harmless now and safe if someone calls it again later. With the teardown at the top, onSuccess can return early on a null result instead of nesting the whole body, and that removes one indentation level from the page-merging logic.

The emptiness test becomes a private isInfoListEmpty method on the activity, used in all four places. I considered caching a boolean, but mInfoList is reassigned on page 1 and mutated by addAll and remove. A computed check is the only form that cannot go stale.

setBlankLayoutStatus takes an int where 0 shows the empty view, 1 hides it and anything else does nothing. Its only callers pass 0 or 1, chosen by the same emptiness check. A boolean fits that better, so it becomes setBlankLayoutVisible(boolean). The success path can then compute emptiness once, pass it straight in, and update the adapter only when the list is not empty, as today. Another way would be named int constants, but those keep the silent default branch, and no caller needs a third state. The method is private, so no other class depends on its name. The go_index listener stays where it is, attached when the empty view is shown, so setting it up does not depend on the order in which the base activity runs findViews and setListeners.

In onActivityResult the replacement branch calls mInfoList.remove(i) and then mInfoList.add(i, info). List.set(i, info) does the same in one step and keeps the position, so the comment about keeping the list order stays accurate. Any list that supports the remove and insert pair supports set, so the entries returned by getInfoList are not a risk. The delete branch keeps its single remove.

A few edge cases. On the success path the dialog now closes before the adapter is refreshed, not after. For the user the difference is one frame at most, and nothing reads the dialog in between. The comment saying mCurPage advances only after a non-null result is still true, because the early return on null comes before the increment. The scroll listener's "mCurPage <= mTotalPage" check and the mLoading guard in getFavList keep their behavior, since the flag is still cleared on every response path, as before.

Two examples. Suppose the first request returns null. Today mLoading becomes false, mCurPage stays 1, the blank view is not touched and the loading dialog stays open. With the change, mLoading becomes false, the dialog closes, mCurPage stays 1 and the blank view is still not touched, so the next scroll or retry asks for page 1 again. Now suppose the second page arrives while mInfoList holds 20 entries and the result carries 10. Today and afterwards alike, the 10 are appended to give 30, the empty view is hidden, the adapter receives the list and mCurPage moves from 2 to 3. No dialog was opened, because onPreExecute saw a non-empty list.

For onActivityResult with RESULT_OK and a non-empty list, an "info" whose id matches entry 4 with isDelete false puts the new object at index 4 in both versions, and the list size does not change. With isDelete true, entry 4 is removed in both. A null or empty mInfoList still skips the block, now through the negated helper.

A test should pin down three things. A null success result on the first page closes the loading dialog and leaves mCurPage at 1. An empty first page shows the blank layout and a non-empty one hides it. Returning from the detail screen with an edited item keeps it at the same index, while returning with isDelete removes it. The existing test that builds the activity with Robolectric and calls setup should keep passing, since the constructor, the layout and the lifecycle methods do not change.

@@ -134,8 +134,7 @@
 						mLoading = true;
 						// The blocking dialog appears only for the first load into an empty list;
 						// later pages load without it.
-						if (mCurPage == 1
-								&& (mInfoList == null || mInfoList.size() == 0)) {
+						if (mCurPage == 1 && isInfoListEmpty()) {
 							vLoadingDialog = DialogUtil
 									.createLoadingDialog(InfoFavListActivity.this);
 						}
@@ -143,37 +142,41 @@
 
 					@Override
 					public void onSuccess(ResultInfo<JSONObject> result) {
-						mLoading = false;
-						if (result != null) {
-							mTotalPage = result.getTotalPage();
-							// Page 1, or an empty current list, replaces the data; later pages are
-							// appended.
-							if (mCurPage == 1
-									|| (mInfoList == null || mInfoList.size() == 0)) {
-								mInfoList = result.getInfoList();
-							} else if (result.getInfoList() != null) {
-								mInfoList.addAll(result.getInfoList());
-							}
-							if (mInfoList == null || mInfoList.size() == 0) {
-								setBlankLayoutStatus(0);
-							} else {
-								setBlankLayoutStatus(1);
-								mAdapter.setDataSource(mInfoList);
-							}
-							// Advanced only after a non-null result, so an error or a null result
-							// requests the same page again on the next scroll.
-							mCurPage++;
-							if (null != vLoadingDialog) {
-								vLoadingDialog.dismiss();
-							}
-						}
+						finishLoading();
+						if (result == null) {
+							return;
+						}
+						mTotalPage = result.getTotalPage();
+						// Page 1, or an empty current list, replaces the data; later pages are
+						// appended.
+						if (mCurPage == 1 || isInfoListEmpty()) {
+							mInfoList = result.getInfoList();
+						} else if (result.getInfoList() != null) {
+							mInfoList.addAll(result.getInfoList());
+						}
+						boolean empty = isInfoListEmpty();
+						setBlankLayoutVisible(empty);
+						if (!empty) {
+							mAdapter.setDataSource(mInfoList);
+						}
+						// Advanced only after a non-null result, so an error or a null result
+						// requests the same page again on the next scroll.
+						mCurPage++;
 					}
 
 					@Override
 					public void onError(String msg) {
+						finishLoading();
+					}
+
+					/**
+					 * Clears the in-flight flag and closes the first-load dialog if one is open.
+					 */
+					private void finishLoading() {
 						mLoading = false;
 						if (null != vLoadingDialog) {
 							vLoadingDialog.dismiss();
+							vLoadingDialog = null;
 						}
 					}
 				});
@@ -181,37 +184,39 @@
 	}
 
 	/**
-	 * Status 0 shows the empty view and 1 hides it; other values do nothing.
+	 * Whether no favorites are loaded, either because nothing has arrived yet or the list is
+	 * empty.
 	 */
-	private void setBlankLayoutStatus(int status) {
-		switch (status) {
-		case 1:
+	private boolean isInfoListEmpty() {
+		return mInfoList == null || mInfoList.size() == 0;
+	}
+
+	/**
+	 * Shows the empty view when visible is true and hides it otherwise.
+	 */
+	private void setBlankLayoutVisible(boolean visible) {
+		if (!visible) {
 			vBlankLayout.setVisibility(View.GONE);
-			break;
-		case 0:
-			vBlankLayout.setVisibility(View.VISIBLE);
-			TextView vToIndex = (TextView) vBlankLayout
-					.findViewById(R.id.go_index);
-			vToIndex.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					InfoFavListActivity.this.finish();
-					// Leaves a "mainIndex" of 0 in the shared map as this screen finishes.
-					LCApplication.mHashMap.put("mainIndex", 0);
-				}
-			});
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		vBlankLayout.setVisibility(View.VISIBLE);
+		TextView vToIndex = (TextView) vBlankLayout
+				.findViewById(R.id.go_index);
+		vToIndex.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InfoFavListActivity.this.finish();
+				// Leaves a "mainIndex" of 0 in the shared map as this screen finishes.
+				LCApplication.mHashMap.put("mainIndex", 0);
+			}
+		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0: {
-			if (resultCode == RESULT_OK && mInfoList != null
-					&& mInfoList.size() != 0) {
+			if (resultCode == RESULT_OK && !isInfoListEmpty()) {
 				// The detail screen returns the item as a JSON string under "info". The entry with
 				// the same id is removed when "isDelete" is set; otherwise it is replaced at the
 				// same position, so the list order is kept.
@@ -226,8 +231,7 @@
 							if (isDelete) {
 								mInfoList.remove(i);
 							} else {
-								mInfoList.remove(i);
-								mInfoList.add(i, info);
+								mInfoList.set(i, info);
 							}
 							mAdapter.setDataSource(mInfoList);
 							break;
